A GPS error that clears within moments still flips the location mode and then flips it back. Let whoever constructs LocationModeStreamProvider set a grace period in milliseconds that an error must outlast before it counts. Recovery stays immediate, and today's behaviour remains the default.

Today locationMode combines the mapped driver state with gpsIssueTracker.isGpsErrorStream directly, so every flag goes straight into mapToLocationMode. The distinctUntilChanged at the end only drops equal neighbouring modes. It does not help when the flag goes from false to true and back, because the modes in between probably differ. Consumers then react to an error that is already over.

The delay belongs on the error flag, before the combination. If I debounced the finished mode instead, a driver going offline or starting a trip would also be held back, and so would recovery. I add gpsErrorGraceMillis as a last constructor parameter with a default of 0, so existing three-argument Kotlin constructions still compile. At zero or below the helper returns the source flow itself, which keeps today's timing. A real grace period still has to be passed in where the provider is constructed, and its length is a product decision.

Suppose the grace period is 2000 and the flag is false at 0 ms, true at 800 ms and false at 1500 ms. At present mapToLocationMode receives true at 800 ms. With the grace period it only ever receives false, because transformLatest cancels the pending delay when the flag clears. If the error that starts at 800 ms persists, true arrives at about 2800 ms.

Two cases need care. A source that repeats true must not restart the wait, so I apply distinctUntilChanged before transformLatest. If the very first flag is true, combine would have no flag to pair with the state during the wait and would emit no mode. I therefore emit false before the delay, so the mode follows the driver state meanwhile. Tests with virtual time should pin down a short error, a lasting one, repeated true values, an initial true and the zero default. The KDoc on locationMode also has to mention the wait, since it says that any change leads to a new emission.

@@ -13,7 +13,10 @@
 import app.driver.tracker.DriverState
 import app.driver.tracker.GpsIssueTracker
 import app.driver.tracker.StateTracker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine as flowCombine
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -58,22 +61,36 @@
   class LocationModeStreamProvider(
     private val stateTracker: StateTracker,
     private val gpsIssueTracker: GpsIssueTracker,
-    private val locationModule: LocationProviders
+    private val locationModule: LocationProviders,
+    private val gpsErrorGraceMillis: Long = 0L
   ) : LocationModeProvider {
     /**
      * A new flow is built on each read of this property. combine emits nothing until both the
      * state stream and the GPS-error stream have produced a value. After that it emits again
-     * whenever either one changes.
+     * whenever either one changes, but a new GPS error counts only after gpsErrorGraceMillis.
      */
     override val locationMode: Flow<LocationMode>
       get() = stateTracker
         .stateObservable
         .map { state -> locationModule.mapToDriverState(state) }
         .asFlow()
-        .flowCombine(gpsIssueTracker.isGpsErrorStream) { state, gpsEnabled ->
+        .flowCombine(gpsIssueTracker.isGpsErrorStream.holdNewErrors()) { state, gpsEnabled ->
           locationModule.mapToLocationMode(state, gpsEnabled)
         }
         .distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdNewErrors(): Flow<Boolean> {
+      if (gpsErrorGraceMillis <= 0L) return this
+      return distinctUntilChanged().transformLatest { isGpsError ->
+        if (isGpsError) {
+          // Reports no error while waiting, so that combine has a value even at the start.
+          emit(false)
+          delay(gpsErrorGraceMillis)
+        }
+        emit(isGpsError)
+      }
+    }
 
   }
 
